The request-signing interceptor alters some of the bodies it signs. Any non-multipart body that is not valid UTF-8, such as raw binary or text in another charset, reaches the server with different bytes and a different length. If reading a body fails, the request goes out with an empty body as though that were what the caller supplied. Please make the interceptor forward exactly the bytes the caller provided, and the caller's own body when reading it fails, so a persistent failure surfaces. The text that gets signed must stay the same, as must multipart handling.

The interceptor needs the body for two purposes: as text inside the canonical string, and as content for the request it forwards. Today a single value serves both. The body is written into a Buffer, read out with readUtf8 into requestBodyString, appended to the canonical string, and later encoded back with toByteArray(Charsets.UTF_8) to build the replacement body. That round trip is only safe when the original bytes are valid UTF-8. Anything malformed becomes the replacement character on decoding, and encoding cannot recover what was there.

A small binary body shows it. Take application/octet-stream with the four bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so decoding gives U+FFFD followed by PNG. Encoding that gives EF BF BD 50 4E 47, so six bytes go out in place of four, and the content length of the new body follows the wrong count. Nothing is thrown or logged, which means the caller has no sign that its payload changed. A body declared in a single-byte charset suffers in the same way at every accented letter, even though its content type still names the charset it was written in.

The second weakness sits in the same variable. requestBodyString starts as an empty string, and if writeTo throws, the catch logs the error and leaves it empty. The tail then builds a body from that empty string, because it only asks whether the request has a body and whether it is multipart. A failed read therefore turns into a well-formed request with nothing in it, and the server answers a question the caller never asked. An empty string cannot distinguish a body that is truly empty from one that could not be read.

I want the bytes to be the primary value and the text to be derived from them. A private helper, readBodyBytes, writes the body into a Buffer once and returns readByteArray. The canonical string gets those bytes decoded as UTF-8, and the forwarded body is created from the array itself. For the four-byte example the signed text is still U+FFFD followed by PNG, exactly as now, while the forwarded body is 89 50 4E 47 with a length of four. For a JSON body such as {"id":1}, eight ASCII bytes, both the signed text and the forwarded bytes are identical under the old and new code.

The signed text has to stay put because the server presumably rebuilds the same string to compare. Switching the body section to a hash or a hex form for binary content would be tidier in the abstract, but it would change the format both sides rely on, so I leave it alone. One consequence deserves a check against the server: for malformed input it will now receive the raw bytes rather than the already substituted ones. If it decodes the body as UTF-8 with the usual replacement behaviour, it arrives at the same text. If it does something else, those particular requests would have to be looked at there.

Another option is to skip rebuilding altogether and always forward the original body object. That is attractive for its simplicity, but the interceptor has already called writeTo on it, and a body backed by a stream may not be able to produce its content a second time. Rebuilding from the captured bytes keeps the present guarantee that a successfully read body can be sent after signing. It also costs no more than today: the content is already held in memory, and now only the decoded copy is temporary.

For the helper's result I use a nullable array, where null means that there is nothing to substitute. That covers multipart bodies, which are not read, and failed reads. In both cases the request builder still holds the body it was created with, so the tail only needs to call method when there are bytes to put in. An empty but readable body gives a zero-length array, which is not null, so it is rebuilt as an empty body just as it is now. A request without any body skips the helper and contributes an empty section, also as now.

The failed-read case changes visibly, and deliberately. The request still proceeds with an empty body section in the signed string, and the error is still logged with the same message. What differs is that the original body goes along with it. If that body fails again while it is being sent, the caller probably gets the exception from the call itself, which is the honest outcome. If it happens to succeed the second time, the signature covers an empty section and the server will probably refuse it; that is still better than having an empty payload accepted as genuine.

The multipart check moves out of the main method into its own small function, since the helper is now the only place that asks the question. The comparison remains a case-insensitive prefix match on multipart/form-data, and the debug message for skipped bodies stays. The tail no longer needs to branch on it, because null already carries the answer. The comment at the top of the source describes the body being rebuilt from text and lumps both failures together, so it has to be rewritten to match the new behaviour.

Nothing changes for whoever installs the interceptor. The HTTP gateway engine adds it to its client builder with a no-argument constructor, and that stays valid. Both helpers are private, and no new import is needed, since Buffer and RequestBody are already in use here.

Tests should capture the forwarded request from a fake chain and compare bodies byte by byte. The cases worth pinning are the 89 50 4E 47 body arriving as the same four bytes with its content type intact, a plain JSON body arriving unchanged, and an empty body remaining empty. A multipart body should be the same instance that went in, and so should a body whose writeTo throws. Checking the text handed to the native encryption would need a seam around that call, so that part probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Signs every outgoing OkHttp request by building a canonical string and adding its encrypted form
  * as the X-Open-C-Sign header. The string joins these parts with newlines: the method, the body
  * content type, the body text (left empty for multipart), the X-Open- headers as lowercase
- * name:value lines, and the encoded path. A non-multipart body is read into a String and a new
- * body is built from that text for the forwarded request. If reading the body or encrypting fails,
- * the error is logged and the request still proceeds.
+ * name:value lines, and the encoded path. A non-multipart body is read once into bytes: the signed
+ * text is those bytes decoded as UTF-8, and the forwarded request carries the bytes themselves. If
+ * the body cannot be read, the error is logged, its section stays empty and the original body is
+ * forwarded. If encrypting fails, the error is logged and the request proceeds without the new
+ * header.
  */
 package com.lordaren.ktv.network.util
 
@@ -41,31 +43,14 @@
         sb.append("\n")
         sb.append(originRequestBodyContentType)
 
-        var requestBodyString = ""
         val requestBody = request.body()
-        // The match ignores case, so "Multipart/Form-Data; boundary=x" also counts as multipart.
-        val isMultipart = if (requestBody != null) {
-            val contentType = requestBody.contentType()?.toString() ?: ""
-            contentType.startsWith("multipart/form-data", ignoreCase = true)
-        } else {
-            false
-        }
-
-        if (requestBody != null && !isMultipart) {
-            try {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                // The body is decoded as UTF-8; if reading fails, the body section stays empty.
-                requestBodyString = buffer.readUtf8()
-            } catch (e: Exception) {
-                KtvLog.logError(TAG, "Exception occurred while reading request body: $e")
-            }
-        } else if (isMultipart) {
-            KtvLog.logDebug(TAG, "Skipping body reading for multipart/form-data request")
-        }
+        // This is null when there is no body, when it is multipart and when it cannot be read.
+        val requestBodyBytes = requestBody?.let { readBodyBytes(it) }
         sb.append("\n")
 
-        sb.append(requestBodyString)
+        // Only the signed text is decoded as UTF-8, so malformed bytes are replaced here but not in
+        // the forwarded body. Without bytes the body section stays empty.
+        sb.append(requestBodyBytes?.toString(Charsets.UTF_8) ?: "")
 
         // sorted() compares names with case, so "X-Open-B" comes before "x-open-a". Each name is
         // lowercased only after sorting, and request.header() supplies one value per name.
@@ -89,18 +74,37 @@
             KtvLog.logError(TAG, "Encryption failed: $e")
         }
 
-        if (requestBody != null) {
-            // multipart/form-data bodies are passed on unchanged
-            val newRequestBody = if (isMultipart) {
-                requestBody
-            } else {
-                // Other bodies are rebuilt from the string read above
-                RequestBody.create(requestBody.contentType(), requestBodyString.toByteArray(Charsets.UTF_8))
-            }
+        // Without bytes the builder keeps the original body, as for multipart/form-data.
+        if (requestBody != null && requestBodyBytes != null) {
+            // Reading may have used up the original body, so a new one carries the same bytes.
+            val newRequestBody = RequestBody.create(requestBody.contentType(), requestBodyBytes)
             // The original method is reused; only the body object is swapped.
             requestBuilder.method(request.method(), newRequestBody)
         }
         request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    // Reads the body once and returns its exact bytes, or null when the original body has to be
+    // forwarded as it is: for multipart/form-data and when reading fails.
+    private fun readBodyBytes(requestBody: RequestBody): ByteArray? {
+        if (isMultipart(requestBody)) {
+            KtvLog.logDebug(TAG, "Skipping body reading for multipart/form-data request")
+            return null
+        }
+        return try {
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            buffer.readByteArray()
+        } catch (e: Exception) {
+            KtvLog.logError(TAG, "Exception occurred while reading request body: $e")
+            null
+        }
+    }
+
+    // The match ignores case, so "Multipart/Form-Data; boundary=x" also counts as multipart.
+    private fun isMultipart(requestBody: RequestBody): Boolean {
+        val contentType = requestBody.contentType()?.toString() ?: ""
+        return contentType.startsWith("multipart/form-data", ignoreCase = true)
+    }
 }
